Payment methods live in one table, but the model offers no way to read them back. Every screen that needs "the payment method with code X" or "all payment methods in this currency" has to write its own query, with its own column string, its own order and its own handling of a missing code. We want the model itself to answer the common lookups: one payment method by its code, all of them, and those of one currency. Each should return a stable order, and a missing or null argument should give an empty answer instead of an error.

The class maps the tbodemesekli table to an ActiveAndroid Model. It declares the column names once as public constants, and the @Column annotations use them. Beyond that it only has chained setters and plain getters. The header comment says queries return instances filled from the columns, but nothing in the class runs a query. Reading data back is left entirely to callers.

That is the gap I want to close. A payment method is almost always found by its code, os_kodu, or narrowed by its currency, os_parabirim. Today each caller has to know that the model is read through the library's Select builder. It also has to spell a where clause against the right constant and decide on an order. If it forgets an order, the list comes back in whatever order SQLite chooses. If it passes a null code, the query either matches nothing or probably fails inside the library's argument handling, because the bound arguments are turned into strings. Lookups that belong to this table should live next to its column constants.

I plan to add static methods to the model: findByKodu for a single row, getAll for every row, findByParabirim for one currency, and a small isKoduKayitli check built on findByKodu. They use com.activeandroid.query.Select, which comes from the same library the file already imports Model, Column and Table from. That needs one new import, plus java.util.List and java.util.ArrayList for the return types. I am not adding a separate repository class. The file's own header already presents it as the single place that knows the table's shape. Static finders on an ActiveAndroid Model are also the usual way to put queries next to the mapping.

Order matters because these lists feed pickers and reports. I want one ordering for both list methods, so it goes in a private constant: code ascending, then the key column os_id ascending. The second key breaks ties. Nothing in the table forces os_kodu to be unique, so two rows can share a code. Sorting by id as well keeps them in the order they were saved, and the same query always returns the same sequence. I keep the constant private. Callers do not need it, and a public name would be one more thing other files could start relying on.

findByKodu has to settle what to do when a code appears more than once. I order it by os_id ascending, and executeSingle limits the result to one row, so the row saved first wins. That choice is stable and easy to explain in the method's comment. Failing when duplicates exist would turn existing data into errors, and nothing in the class says such data is invalid.

I considered making os_kodu unique in the @Column annotation instead. That would change the table's schema and the stored data, and existing installations may already have duplicate codes. So the constraint stays as it is, and the lookups simply behave predictably when duplicates exist. I also add a short comment on the os_kodu field saying the lookups search by it and that the table does not force it to be unique.

Null arguments get explicit guards. findByKodu(null) returns null, the same answer as a code that does not exist, and isKoduKayitli(null) therefore returns false. findByParabirim(null) returns a new empty ArrayList instead of building a query. I return a fresh mutable list, not an immutable one, because the library's execute probably returns an ordinary ArrayList too. A caller that sorts or removes from the result then behaves the same whether or not the argument was null. A null currency does not match rows whose os_parabirim is NULL. Matching those would need an IS NULL clause, and I do not want to add that meaning quietly. The method's comment states it.

Inside the queries I build where clauses from the existing constants, KODU and PARABIRIM, with a bound "?" argument rather than string concatenation. That keeps the one-name-per-column rule the header describes, and a code containing quotes cannot break the SQL. The library's generic executeSingle and execute methods infer OdemeSekli from the return type, so no casts are needed.

Take a table with three rows saved in this order: code "K01" in TL, code "K01" again in TL, and code "A05" in USD. Today the model gives no way to ask for "K01". A caller writing a bare select without an order gets the rows in whatever order SQLite returns them. With the new methods, findByKodu("K01") returns the first saved "K01" row. getAll() returns "A05", then the first "K01", then the second "K01". findByParabirim("TL") returns the two "K01" rows in save order. findByParabirim("EUR") returns an empty list, and findByKodu("ZZZ") returns null.

A second example covers the guards. findByKodu(null) and isKoduKayitli(null) return null and false without touching the database. findByParabirim(null) returns an empty list the caller can add to. None of the existing setters, getters, field types, defaults or column names change, so any code that builds and saves instances today behaves exactly as before.

Three comments need mending so they stay true. The header now says the class offers these lookups by code and currency, and it still says no method validates, converts or rounds a value, which remains true because the finders only read rows. The class javadoc gains a sentence that the lookups sort by code and then by the key column. The new constant and each new method get their own short comment in the file's javadoc style.

A test should pin down several things. It should check the order of getAll when codes tie, and that findByKodu returns the earliest saved row among duplicates. It should check that findByParabirim only returns exact currency matches and that the null and missing cases give null, false or an empty list. These tests need an ActiveAndroid test database. The table mapping itself does not change, so schema migration is not a concern.

The edits stay in this one file: the header comment, the imports, the class comment, a private ordering constant after the column constants, a comment on the code field, and the block of static lookup methods after the last getter. Every piece serves the same purpose, reading payment methods back in a predictable way.

@@ -3,19 +3,25 @@
  * writes its annotated fields as columns, and queries return instances filled from those columns.
  * The public string constants hold the column names, and the @Column annotations use them so each
  * name is written once. Every setter stores its argument unchanged and returns the same object, so
- * callers can chain several setters and then call save(). No method validates, converts or rounds
- * a value.
+ * callers can chain several setters and then call save(). The class also offers static lookups by
+ * code, by currency and over the whole table, so callers need not build these queries themselves.
+ * No method validates, converts or rounds a value.
  */
 package com.elvario.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The id attribute renames ActiveAndroid's primary key column to os_id, so no field is declared
  * for the key and it is read through getId(). The table name here is a literal equal to
- * TBODEMESEKLI, and the two must be changed together to stay equal.
+ * TBODEMESEKLI, and the two must be changed together to stay equal. The static lookups sort by
+ * code and then by the key column, so rows that share a code come back in the order they were saved.
  */
 @Table(id= OdemeSekli.ID,name = "tbodemesekli")
 public class OdemeSekli  extends Model {
@@ -41,6 +47,16 @@
     public static final String LISTEDURUM = "os_listedurum";
     public static final String DIZAYNDURUM = "os_dizayndurum";
 
+    /**
+     * Order used by the list lookups: code ascending, with the key column breaking ties between
+     * rows that share a code.
+     */
+    private static final String SIRALAMA = KODU + " ASC, " + ID + " ASC";
+
+    /**
+     * The code is what findByKodu and isKoduKayitli search by. The table does not force it to be
+     * unique.
+     */
     @Column(name = KODU)
     private String os_kodu;
 
@@ -146,4 +162,51 @@
     public OdemeSekli setDizayndurum(String dizayndurum) { this.os_dizayndurum = dizayndurum; return this;}
     public String getDizayndurum() { return this.os_dizayndurum; }
 
+    /**
+     * Returns the row whose code equals the given one, or null when there is none. If several rows
+     * share the code, the one saved first is returned. A null code matches no row and returns null.
+     */
+    public static OdemeSekli findByKodu(String kodu) {
+        if (kodu == null) {
+            return null;
+        }
+        return new Select()
+                .from(OdemeSekli.class)
+                .where(KODU + " = ?", kodu)
+                .orderBy(ID + " ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns true when at least one row has the given code. A null code returns false.
+     */
+    public static boolean isKoduKayitli(String kodu) {
+        return findByKodu(kodu) != null;
+    }
+
+    /**
+     * Returns every row, sorted by code and then in the order the rows were saved.
+     */
+    public static List<OdemeSekli> getAll() {
+        return new Select()
+                .from(OdemeSekli.class)
+                .orderBy(SIRALAMA)
+                .execute();
+    }
+
+    /**
+     * Returns the rows whose currency equals the given one, sorted like getAll(). A null currency
+     * returns a new empty list; it does not match rows whose currency is NULL.
+     */
+    public static List<OdemeSekli> findByParabirim(String parabirim) {
+        if (parabirim == null) {
+            return new ArrayList<OdemeSekli>();
+        }
+        return new Select()
+                .from(OdemeSekli.class)
+                .where(PARABIRIM + " = ?", parabirim)
+                .orderBy(SIRALAMA)
+                .execute();
+    }
+
 }
